When the GATT layer refuses a command write, the lock task only records state 2 and then sits waiting for a reply that cannot come, because nothing was sent. A refusal is often momentary, so one busy instant can waste the whole task. Callers should be able to ask a task to send its command again a limited number of times, with a short pause between tries, before it settles into that waiting state. A task that does not ask must behave as it does today. Nothing may be sent after the task has finished, and the reported state should be 1 once a repeated send is accepted.

Today `onRun` encrypts the command, calls `write` on the connection once and looks at the boolean it gets back. If that is false, the only consequence is `state = 2`. The task neither fails nor tries again, so it stays open with a listener attached and no command on its way to the lock. Whatever ends it then is probably a timeout in the base class.

A false result from a GATT write usually means the stack is not ready at that moment, most often because another operation is still in flight. Android permits one outstanding GATT operation per connection, so a command that follows closely on some other operation can lose that race. Waiting a little and offering the same bytes again is a sensible response to that, and this method is the place that knows both the bytes and the result.

Calling `fail` on a rejected write would be quicker to report, but it changes the outcome for every existing task and still does not deliver the command. Running `onRun` again is also wrong: `TokenTask` overrides it and calls `super.onRun()`, so a repeat through that method would rerun whatever the subclass adds around it. I therefore repeat only the write itself, from a small private runnable.

The behaviour has to be opt-in. `setWriteRetryCount` takes the number of extra sends, and the field defaults to 0. With 0, `scheduleWriteRetry` sees nothing left and posts nothing, so a refused write still gives state 2 and a waiting task. Negative arguments are treated as 0, which keeps the check on the remaining count simple.

Take a task with the default setting whose write is refused. Under the present lines there is one `write` call, `state` becomes 2 and nothing else happens, and the new lines give the same. Now take a count of 3 where the first two sends are refused and the third is accepted. The first send sets `state` to 2 and schedules another about 200 ms later; that one is refused too and leaves 2 remaining; the next, about 400 ms after the first, is accepted, leaves 1 remaining and puts `state` back to 1. If all are refused, there are four sends in total, `state` stays 2 and the task waits as it does now.

I keep setting `state` to 2 at the first refusal rather than after the last one. If the task ends between two sends, 2 is the honest answer, since no write has been accepted at that point. Only an accepted resend restores 1. The direct write in `onRun` still never resets the value, so a later run that succeeds at once after an earlier refused one keeps reporting 2, as it does today. Because resends run on the main thread while `cancelTimeout` may be read from elsewhere, the field becomes volatile; that does not affect subclasses that use it.

The important edge is a task that finishes while a resend is pending. A late unlock command would be worse than a missing one, so `onFinish` clears `pendingWrite` and removes the posted runnable before anything else. Removing the callback alone is not enough: if the runnable is already executing on the main thread while the task finishes on another, it could be refused and post itself again. The next execution then finds `pendingWrite` null and returns. A send already inside `write` at that instant cannot be recalled, which is equally true of the first send.

`pendingWrite` and the remaining count are set before the first `write`, not after its refusal. Otherwise a finish that lands during the call could be overwritten by the assignment that follows it. `onRun` also removes any runnable left from an earlier run, so two runs of the same task cannot both be resending.

The resend reuses the bytes encrypted for that run. The refused write never reached the lock, so there is no reason to build a new message, and `getCommand` keeps describing what is sent; `TaskScheduler` puts that value in its log. The comment on `getEncryptKey` says the key is looked up on every write, which stops being accurate, so it has to say every run instead. One thing still to be checked is whether `getConnection` can return null after a disconnect; `onFinish` already calls it without a guard, and the resend relies on the same assumption.

A test should use a fake connection with scripted results and control over the main looper. It should pin one write and state 2 for the default, three writes and state 1 for refuse, refuse, accept with a count of 3, and four writes and state 2 when everything is refused. The case that matters most is finishing the task after the first refusal, advancing the looper past 200 ms and confirming that no second write occurs.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,10 +35,21 @@
  */
 public abstract class BaseLockTask extends AbsBleTask {
     /**
-     * Starts at 1 and becomes 2 only when the GATT write is rejected; it is read back through
-     * cancelTimeout.
-     */
-    protected int state = 1;
+     * Starts at 1 and becomes 2 only when the GATT write is rejected; an accepted resend puts it
+     * back to 1. It is read back through cancelTimeout.
+     */
+    protected volatile int state = 1;
+
+    private static final long WRITE_RETRY_INTERVAL_MS = 200;
+
+    private final Handler writeRetryHandler = new Handler(Looper.getMainLooper());
+    private int writeRetryCount = 0;
+    private int writeRetriesLeft;
+    /**
+     * The encrypted bytes of the current run, or null once the task has finished.
+     */
+    private volatile byte[] pendingWrite;
+
     protected NokeLock lock;
 
     private GattListener bleCallback;
@@ -103,6 +116,9 @@
 
     @Override
     protected void onFinish() {
+        // Clearing the bytes also stops a resend that is already running from leading to another.
+        pendingWrite = null;
+        writeRetryHandler.removeCallbacks(writeRetryRunnable);
         super.onFinish();
         // Detaching here stops late notifications from reaching handleResponse after the task has
         // ended.
@@ -119,15 +135,44 @@
             fail(LockException.keyError);
             return;
         }
-        boolean result = lock.getConnection().write(
+        writeRetryHandler.removeCallbacks(writeRetryRunnable);
+        writeRetriesLeft = writeRetryCount;
+        pendingWrite = writeBytes;
+        // A rejected write does not fail the task; it records state 2 and leaves the task waiting,
+        // with a resend scheduled if setWriteRetryCount allows one.
+        if (!writeToLock(writeBytes)) {
+            state = 2;
+            scheduleWriteRetry();
+        }
+    }
+
+    private final Runnable writeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte[] writeBytes = pendingWrite;
+            if (writeBytes == null) {
+                return;
+            }
+            writeRetriesLeft--;
+            if (writeToLock(writeBytes)) {
+                state = 1;
+            } else {
+                scheduleWriteRetry();
+            }
+        }
+    };
+
+    private void scheduleWriteRetry() {
+        if (writeRetriesLeft > 0) {
+            writeRetryHandler.postDelayed(writeRetryRunnable, WRITE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private boolean writeToLock(byte[] writeBytes) {
+        return lock.getConnection().write(
                 NokeConstants.SERVICE_UUID,
                 NokeConstants.WRITE_CHARACTERISTIC_UUID,
                 writeBytes, true);
-        // A rejected write does not fail the task; it only records state 2 and leaves the task
-        // waiting.
-        if (!result) {
-            state = 2;
-        }
     }
 
     @Override
@@ -167,7 +212,8 @@
 
     /**
      * Uses the Base64-decoded "encrypt_key" option when it is present and non-empty, otherwise the
-     * default constant. The key is looked up again on every write and every reply.
+     * default constant. The key is looked up again on every run and every reply; a resend reuses
+     * the bytes already encrypted for its run.
      */
     private byte[] getEncryptKey() {
         if (lock.getOptions() != null) {
@@ -184,6 +230,14 @@
         return state;
     }
 
+    /**
+     * Sets how many more times a run may send its command after the GATT write is rejected. The
+     * default is 0, and negative values count as 0. Takes effect at the next run.
+     */
+    public void setWriteRetryCount(int count) {
+        writeRetryCount = Math.max(0, count);
+    }
+
     public String getCommand() {
         return command;
     }
